OnClickBottomListener.onPositiveClick takes an editStr argument, but CommonDialog always passes an empty string, because the dialog has no field to type into. A screen that needs a short answer from the user, such as a name or a reason, therefore cannot use this dialog although the listener already promises the text. Let a caller ask for a one-line input under the message, with a hint, an optional starting text and an optional length limit, and receive what was typed in editStr. The keyboard should open and close with such a dialog. Prompts without an input must behave as they do today.

The gap is in setOnClickBottomListener. The positive button calls listener.onPositiveClick(this, ""), so editStr is a literal and never depends on anything the user does. The content view adds titleTv, messageTv and the buttons row, and none of these accepts text. The listener's signature therefore offers a value that the dialog has no way to produce. A caller that needs a short text has to build its own dialog, even though the title, message and button handling here would serve it.

I want to fill the existing parameter and leave the interface alone. The room and charge screens already implement OnClickBottomListener, so a second callback or a changed signature would force work on them for no gain. A subclass with an input is another option, but titleTv, messageTv and the buttons are private and the content view is built in init, so a subclass would have no clean place to insert a field. An EditText that belongs to the dialog and is hidden by default is the smaller step. It follows the pattern of titleTv, which also starts with isVisible = false.

The new method is setInput(hint, text, maxLength), where only the hint is required. It shows the field, sets the hint, replaces the filters, fills in the starting text and puts the cursor at its end. The filter has to be set before the text, because setText runs the text through the current filters, and in that order a starting text that is too long is cut as well. The default limit is Int.MAX_VALUE, so the filter is always replaced. A second call without a limit therefore does not inherit the limit of the first call.

Take a dialog whose user means to answer "abc". Today there is nowhere to type it, and pressing the positive button gives the listener "". After setInput("昵称"), the user types abc and the listener receives "abc". With setInput("昵称", "周末派对", 3), the field opens with "周末派", and pressing the button straight away delivers those three characters. If setInput is never called, inputEt stays hidden and editStr is still "", so the current yes/no prompts get the same value as before.

The click handler reads the field when the button is pressed, not when the listener is registered. Callers can therefore call setInput and setOnClickBottomListener in either order. I pass the text exactly as typed, without trimming and without refusing blank input. The dialog stays open until the listener dismisses it, so the listener can reject an answer and let the user correct it. Deciding which answers are valid belongs to the screen that asks.

The keyboard needs attention at both ends. setInput requests focus and sets SOFT_INPUT_STATE_VISIBLE on the window, so the user does not have to tap the field first. On the way out, a keyboard can stay on screen after a dialog's window is gone, so dismiss hides it while the field still has a window token and then calls super.dismiss(). Dialog.cancel() goes through dismiss(), which means the back key is covered too. Both steps apply only to dialogs with an input, so a plain prompt does not touch the keyboard of the screen behind it.

The Done key should do the same as the positive button, so its action calls positiveTv.performClick(). That method returns true only when a click listener is set. Without one, the platform's default handling still runs and closes the keyboard. For this reason inputEt is declared after positiveTv, which its editor action uses.

Layout has one trap. The field is as wide as its parent, but a wrapping LinearLayout still measures it by its content, so a long single-line text could widen the whole dialog. I cap its maxWidth at 248 dp, which together with the two 16 dp side margins equals the 280 dp minimum width. When the message makes the dialog wider, the field is still stretched to match.

A test should pin down that editStr is "" without an input, that it equals the typed text with one, and that a starting text over the limit is cut. It should also check that a second setInput call without a limit accepts longer text, and that Done reaches onPositiveClick. The limit counts UTF-16 units, as LengthFilter does, so many emoji use two of them. Keyboard visibility is better checked by hand on a device.

@@ -3,14 +3,23 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Typeface
+import android.text.InputFilter
+import android.text.InputType
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
 
-/** A prompt with a title, a message and a positive and (unless single) a negative button. */
+/**
+ * A prompt with a title, a message, an optional one-line input and a positive and
+ * (unless single) a negative button.
+ */
 class CommonDialog(context: Context) : Dialog(context) {
 
     interface OnClickBottomListener {
@@ -23,6 +32,19 @@
     private val messageTv = text(15f)
     private val negativeTv = text(16f).apply { text = "取消"; setTextColor(0xFF999999.toInt()) }
     private val positiveTv = text(16f).apply { text = "确定"; setTextColor(0xFF7B5CFF.toInt()) }
+    private val inputEt = EditText(context).apply {
+        textSize = 15f
+        setTextColor(0xFF333333.toInt())
+        setHintTextColor(0xFF999999.toInt())
+        inputType = InputType.TYPE_CLASS_TEXT
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        // Keeps a long text from widening the dialog; the layout still stretches the field.
+        maxWidth = (248 * dp).toInt()
+        isVisible = false
+        setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && positiveTv.performClick()
+        }
+    }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -36,6 +58,9 @@
             setBackgroundColor(0xFFFFFFFF.toInt())
             addView(titleTv)
             addView(messageTv)
+            addView(inputEt, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins((16 * dp).toInt(), 0, (16 * dp).toInt(), (12 * dp).toInt()) })
             addView(buttons)
         })
     }
@@ -69,9 +94,34 @@
         negativeTv.visibility = if (single) View.GONE else View.VISIBLE
     }
 
-    /** The dialog stays open after a click; the listener dismisses it. */
+    /** Shows a one-line input under the message, starting with [text] cut to [maxLength]. */
+    fun setInput(hint: String, text: String = "", maxLength: Int = Int.MAX_VALUE) {
+        inputEt.isVisible = true
+        inputEt.hint = hint
+        // The filter must be in place before the text, so that it applies to it too.
+        inputEt.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        inputEt.setText(text)
+        inputEt.setSelection(inputEt.text.length)
+        inputEt.requestFocus()
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
+     * The dialog stays open after a click; the listener dismisses it.
+     * The positive click gets the typed text, or an empty string without an input.
+     */
     fun setOnClickBottomListener(listener: OnClickBottomListener) {
-        positiveTv.setOnClickListener { listener.onPositiveClick(this, "") }
+        positiveTv.setOnClickListener {
+            listener.onPositiveClick(this, if (inputEt.isVisible) inputEt.text.toString() else "")
+        }
         negativeTv.setOnClickListener { listener.onNegativeClick(this) }
     }
+
+    override fun dismiss() {
+        if (inputEt.isVisible) {
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(inputEt.windowToken, 0)
+        }
+        super.dismiss()
+    }
 }
